Saving a profile's explicit agreements in bulk does not check the list it is given before it starts changing rows. If an entry names an oid that is unknown, already ended, or belongs to another profile of the same party, rows get ended and updated before anything fails. For another profile's row nothing fails at all, and that row is silently overwritten. An oid listed twice is stored twice as two versions. The bulk save should accept only oids of the profile's own current agreements, each at most once, and reject anything else before any row changes.

The bulk writer, updatePartyProfileExplicitAgreements, first finds the stored profile. It then collects the oids the caller's profile lists into a set called kept and reads every current row of the party through findAllCurrentPartyProfileExplicitAgreementsForPartyOid. It ends those rows of this profile whose oid is not in kept. Last, it walks the list again: an entry without an oid goes to addPartyProfileExplicitAgreement, and an entry with one goes to updatePartyProfileExplicitAgreement. No entry is checked against the rows the profile actually holds. The only failure is the single-row writer's DataNotFoundException when find returns nothing for an oid. The existing comment already says that this happens after the endings and after the earlier entries were applied to the persistence context.

That late failure is one weakness. DataNotFoundException is declared in the throws clause, so it is probably a checked application exception. A checked application exception from a session bean probably does not mark the transaction for rollback unless it is annotated to. So a caller that catches it may commit half a bulk save.

The quieter weakness is an oid that exists but is not a current row of this profile. The bulk loop sets the entry's profile to the stored profile. updatePartyProfileExplicitAgreement then copies the profile from the row found under the oid, so a row of another profile of the same party keeps its owner, takes the caller's values and a new version, and nothing reports a problem. An ended row listed by oid is treated the same way: it is found, overwritten and versioned, though the bulk save is about the profile's current set.

Take an example. Profile P holds current rows 5, 6 and 7, and a sibling profile Q of the same party holds row 8. The caller lists 5 and 8. Today rows 6 and 7 end, row 5 is stored as its next version, and row 8, Q's row, is overwritten with whatever the caller sent and its version goes up by one. If the caller had listed 5 and 99 instead, rows 6 and 7 would be ended in the context and row 5 merged, and then the update of 99 would throw. Listing 5 twice stores row 5 twice, so its version rises by two and the second copy's values win.

I want the bulk save to check the whole list before it touches a row. It should accept only oids of the profile's own current rows, each once. It should throw DataNotFoundException for an oid that is not among them and IllegalArgumentException for an oid listed twice. Entries without an oid stay new rows and are not checked.

The check needs the profile's current rows before anything happens, and the method already reads them before the add loop for its own reason: rows persisted by the adds must not be read and ended. So I keep that read where it is. I narrow its result to this profile once and keep the rows in a map keyed by oid. The map is a LinkedHashMap, so iterating its values ends rows in the same order as today, by agreement and then by oid, as the finder orders them. The narrowing keeps the existing test, current.getPartyProfileEntity().getOid() == stored.getOid(), exactly as it stands, so which rows count as this profile's does not move.

The check itself goes into a private helper. It walks the listed entries, skips those whose getOid() is null, throws DataNotFoundException when the map lacks the oid, and throws IllegalArgumentException when adding the oid to the kept set fails. It returns kept, and the ending loop then runs over the map's values with only the kept test left. kept no longer holds the null that new rows used to add. That null never matched a stored row anyway, so nothing changes there. I type the list parameter as an Iterable so that it takes whatever collection the profile getter returns.

I consider putting the check into updatePartyProfileExplicitAgreement instead, but that method is the single-row writer. It stores any row by oid, and callers rely on that contract. Restricting it to current rows of some profile would change a second public method. I also consider leaving the order alone and marking the transaction for rollback when the update throws. That would need a session context the bean does not hold, and it would still let another profile's row through. A separate finder by profile oid would mean new query text for a set the method already has, so I reuse the party finder.

I choose DataNotFoundException for a bad oid because the method already declares it and already throws it for an unknown oid, so callers handle it today. Its message changes: it now names the oid and the profile, because "not found" now also covers a row that exists but is ended or belongs elsewhere. For a duplicate, DataNotFoundException would be the wrong meaning, so I use IllegalArgumentException. It is a standard runtime exception, and since it is thrown before any change, rollback does not matter for it.

With the new lines, the first example, listing 5 and 8, throws DataNotFoundException before rows 6 and 7 are ended and before row 5 or row 8 is merged. Listing 5 and 99 fails the same way, with nothing applied. Listing 5 twice throws IllegalArgumentException, and row 5 keeps its version. The example in the existing comment still holds unchanged: rows 5, 6 and 7 with a list of 5, 7 and one new entry end row 6 today, store 5 and 7 as their next versions and add the new row. I move that comment next to the ending loop, where the filter it described now happens inside the helper.

Some comments have to be mended. The comment on the update call said an unknown oid throws there after the endings. That is no longer true: every oid reaching it was checked, and since the rows came from the query and are managed, find returns them. The comment on kept described collecting oids with null included. The method's Javadoc gains the two failures, and the file header gains a sentence that the bulk update checks the list first. I need imports for Map and LinkedHashMap.

Some edge cases remain. An empty list checks nothing and ends every current row of the profile, as today. A profile whose getOid() is null still fails at entityManager.find as before, since that line stays first. Rows of sibling profiles are still never ended. A listed oid that is current for this profile but whose caller copy carries a different profile still has its profile taken from the stored row by the single-row writer.

A test should pin several things. An oid of a sibling profile's row, an ended row and an unknown oid each throw DataNotFoundException and leave every current row of the profile with its effectiveTo and version untouched. A duplicated oid throws IllegalArgumentException with no change. The 5, 6 and 7 example still ends only row 6, versions 5 and 7 once each, and inserts the new row at version 1.

@@ -2,15 +2,18 @@
  * Keeps the explicit-agreement rows of user profiles through JPA. The finders read current rows by
  * party, by agreement or by both. The writers add a row at version 1, store a changed row as its
  * next version, or bring a profile's whole set in line with the list the profile holds. The bulk
- * update reuses the single-row writers, so every write shares the caller's transaction and
- * persistence context.
+ * update checks the whole list against the profile's current rows before it changes any, then
+ * reuses the single-row writers, so every write shares the caller's transaction and persistence
+ * context.
  */
 package za.co.garvevan.persistence.party;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Stateless;
@@ -115,7 +118,9 @@
 
 	/**
 	 * The current explicit agreements of the profile that it no longer holds end today; those it
-	 * holds are added (without an oid) or updated.
+	 * holds are added (without an oid) or updated. The list is checked first: an oid that names no
+	 * current explicit agreement of this profile throws DataNotFoundException, and an oid listed
+	 * more than once throws IllegalArgumentException, both before any row is changed.
 	 */
 	@Override
 	public void updatePartyProfileExplicitAgreements(PartyProfileEntity profile, String updatedBy) throws DataNotFoundException {
@@ -123,20 +128,18 @@
 		if (stored == null) {
 			throw new DataNotFoundException("No party profile with oid " + profile.getOid());
 		}
-		// Holds the oids the profile still lists; a new row adds null, which matches no stored
-		// row.
-		Set<Long> kept = new HashSet<Long>();
-		for (PartyProfileExplicitAgreementsEntity explicitAgreement : profile.getExplicitAgreementList()) {
-			kept.add(explicitAgreement.getOid());
-		}
+		// The profile's current rows are read before any are added: rows persisted by the add loop
+		// would otherwise be among them and, because their new oids are missing from kept, be
+		// ended at once.
+		Map<Long, PartyProfileExplicitAgreementsEntity> currentOfProfile = findCurrentExplicitAgreementsOfProfile(stored);
+		// Holds the oids the profile still lists, each checked against its current rows before
+		// anything below changes a row.
+		Set<Long> kept = checkListedExplicitAgreements(stored, profile.getExplicitAgreementList(), currentOfProfile);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// Rows are ended before any are added: rows persisted by the add loop would otherwise be
-		// read here and, because their new oids are missing from kept, be ended at once.
-		for (PartyProfileExplicitAgreementsEntity current : findAllCurrentPartyProfileExplicitAgreementsForPartyOid(stored.getPartyOid())) {
-			// Rows of the party's other profiles are skipped. For example, stored rows 5, 6 and 7
-			// with a profile listing 5, 7 and one new row end row 6 today, store rows 5 and 7 as
-			// their next versions and add the new row.
-			if (current.getPartyProfileEntity().getOid() == stored.getOid() && !kept.contains(current.getOid())) {
+		for (PartyProfileExplicitAgreementsEntity current : currentOfProfile.values()) {
+			// For example, stored rows 5, 6 and 7 with a profile listing 5, 7 and one new row end
+			// row 6 today, store rows 5 and 7 as their next versions and add the new row.
+			if (!kept.contains(current.getOid())) {
 				// These rows came from a query and are managed, so the changes are written at
 				// flush or commit without a merge.
 				current.setEffectiveTo(FastLaneQuery.day(now));
@@ -148,10 +151,46 @@
 			if (explicitAgreement.getOid() == null) {
 				addPartyProfileExplicitAgreement(explicitAgreement, updatedBy);
 			} else {
-				// An unknown oid throws DataNotFoundException here, after the endings and the
-				// earlier rows of the list were already applied to the persistence context.
+				// Every oid reaching here was checked above to name a current row of this profile,
+				// so the update finds that managed row.
 				updatePartyProfileExplicitAgreement(explicitAgreement, updatedBy);
 			}
 		}
 	}
+
+	/**
+	 * Reads the current explicit agreements of the profile, keyed by oid in the order of the party
+	 * finder (by agreement, then by oid). Rows of the party's other profiles are skipped.
+	 */
+	private Map<Long, PartyProfileExplicitAgreementsEntity> findCurrentExplicitAgreementsOfProfile(PartyProfileEntity stored) {
+		Map<Long, PartyProfileExplicitAgreementsEntity> currentOfProfile = new LinkedHashMap<Long, PartyProfileExplicitAgreementsEntity>();
+		for (PartyProfileExplicitAgreementsEntity current : findAllCurrentPartyProfileExplicitAgreementsForPartyOid(stored.getPartyOid())) {
+			if (current.getPartyProfileEntity().getOid() == stored.getOid()) {
+				currentOfProfile.put(current.getOid(), current);
+			}
+		}
+		return currentOfProfile;
+	}
+
+	/**
+	 * Returns the oids the list keeps. Every listed oid must name a current explicit agreement of
+	 * the profile, and at most once; entries without an oid are new rows and are not checked.
+	 */
+	private Set<Long> checkListedExplicitAgreements(PartyProfileEntity stored, Iterable<PartyProfileExplicitAgreementsEntity> listed,
+			Map<Long, PartyProfileExplicitAgreementsEntity> currentOfProfile) throws DataNotFoundException {
+		Set<Long> kept = new HashSet<Long>();
+		for (PartyProfileExplicitAgreementsEntity explicitAgreement : listed) {
+			Long oid = explicitAgreement.getOid();
+			if (oid == null) {
+				continue;
+			}
+			if (!currentOfProfile.containsKey(oid)) {
+				throw new DataNotFoundException("No current explicit agreement with oid " + oid + " on party profile with oid " + stored.getOid());
+			}
+			if (!kept.add(oid)) {
+				throw new IllegalArgumentException("Explicit agreement with oid " + oid + " is listed more than once");
+			}
+		}
+		return kept;
+	}
 }
